The plague tests check the per-tick conversion budget only for the first three ticks after a start. Nothing checks that the work done each tick stays bounded once the spread has a large frontier, so a manager that converts far more blocks per tick late in a run would still pass. A long-running test should pin that the budget holds on every tick.

The per-tick spread is the part of the plague that runs on every server tick for as long as it is active. Today the only direct measurement of it is in the fractional-budget test. That test starts the plague at a rate of 30, ticks three times, and expects conversions of 1, 2 and 1. That pins the carried fraction at the very start, when the frontier around the core is tiny. The random-state test ticks 100 times, but it only asserts a lower bound of more than 60 blocks. So no test says anything about how much work a single tick does once the frontier has grown. That is exactly when an unbounded implementation would get expensive. One example is a manager that drains every queued charge, or one whose budget check stops applying after the first few ticks.

I want a test that runs the spread for much longer and records the largest number of new blocks added on any one tick. It should also record the total added over the run. At a rate of 30 the budget is 1.5 per tick, and the existing test's comments already establish that. With the fraction carried over, no tick may convert more than 2, and 400 ticks may convert at most 600 in total. I measure new entries in level.blocks, as the existing tests do. A conversion of a position that already holds a block does not raise that size, so the measured count can only be lower than the real number of conversions. That makes both upper bounds safe against the randomness of the spread. I take the starting size after PlagueManager.start, so the placed core does not count against the budget.

I considered asserting an exact total such as floor(1.5 × 400). The random-state test describes charges landing on already visited blocks, and those may spend budget without adding a block. An exact total would therefore be fragile. A lower bound has the same problem, and the random-state test already covers the case where the spread stalls. So the new test keeps to upper bounds, which is what protects the hot path.

Under the present code paths, rate 30 over the first three ticks gives 1, 2, 1, and the existing test already checks that. The new test adds ticks 4 to 400. The expected pattern there is ticks alternating 1 and 2, for a total near 600. If any tick reports 3 or more, or the total passes 600, the test fails and prints the offending value. The test uses its own login so it does not depend on the other tests' players. It relies on the AfterEach stop to clean up, like the others.

The header comment says that two tests call PlagueManager directly. Two already do, and with this test there are three. I reword it so it no longer gives a count, and so it mentions the bound over a long spread.

@@ -1,8 +1,8 @@
 /*
  * Checks the plague. Starting it places a void core and converts blocks outward each tick at a
  * rate set by the start argument. Nearby players are given wither. Stopping it leaves the placed
- * blocks as they are. Two tests call PlagueManager directly so they can count conversions per
- * tick.
+ * blocks as they are. The remaining tests call PlagueManager directly so they can count
+ * conversions per tick, and one checks that the count stays within the budget over a long spread.
  */
 package com.beltalix.dometweaks.command.plague;
 
@@ -97,4 +97,23 @@
         // More than 60 blocks after 100 ticks shows the spread did not stop in that case.
         assertTrue(level.blocks.size() > 60, level.blocks.size() + " blocks");
     }
+
+    @Test
+    void keepsEveryTickWithinTheBudgetOverALongSpread() {
+        Level level = Host.login("lou", 4).m_9236_();
+        PlagueManager.start(Host.server.m_129783_(), new BlockPos(0, 40, 0), 30);
+        int start = level.blocks.size();
+        int most = 0;
+        for (int tick = 0; tick < 400; tick++) {
+            int before = level.blocks.size();
+            Host.tick();
+            most = Math.max(most, level.blocks.size() - before);
+        }
+        // A budget of 1.5 per tick allows at most 2 conversions on any tick and 600 over 400
+        // ticks, however large the frontier has grown. New blocks can only undercount
+        // conversions, so both bounds hold whatever the spread does.
+        assertTrue(most <= 2, most + " blocks on one tick");
+        int total = level.blocks.size() - start;
+        assertTrue(total <= 600, total + " blocks over 400 ticks");
+    }
 }
